The attachment viewer's layout has a progress bar, but nothing ever drives it. The binding hands the web view its client and stores the view model, and that is all. So the bar keeps whatever state the layout gives it. Either it never appears while an attachment loads, or it sits on screen after the page has finished.

The viewer should show load progress. The bar should appear and advance while the web view loads a page, and disappear once the page is complete. This should work from the first bind onward, without every screen that uses the layout wiring it up by hand.

Today executeBindings only ever touches the web view. It reads and clears the dirty bits under the lock, then calls setWebViewClient when the bits meet 0x5, which covers the client bit 0x1 and the initial-pass bit 0x4. The constructor clears the tags on the progress bar, the toolbar, the button and the root, and then leaves them alone. The header comment says this plainly: only the web view client reaches a view. So the ProgressBar in slot 3 is inflated, tagged and then forgotten. Its visibility and progress stay as the layout XML set them for the whole life of the screen.

That is the gap. A web view loading an attachment can take noticeable time, and the layout clearly means to show that with a progress bar. But no code ties the bar to the web view's loading. The view model is stored and announced but binds nothing. The web view client the caller passes in belongs to the caller and may do anything. Nothing in this binding knows when a page starts or finishes.

The platform already reports load progress in the form I need, through WebChromeClient.onProgressChanged. It delivers a percentage from 0 to 100 on the UI thread as the page loads. I plan to install a small chrome client owned by the binding. It mirrors that percentage onto the bar: it sets the progress and shows the bar while the value is below 100, then hides it with View.GONE at 100. A new load starts again from low values, so the bar comes back without extra bookkeeping.

The code itself suggests one alternative: hook page start and finish through the WebViewClient, since a client already flows through setWebViewClient. I reject that. The client is the caller's. Wrapping it would mean forwarding every callback a caller might override, such as URL overriding, request interception and error reporting. Missing one would silently change the caller's behaviour. It would also change the object the web view actually holds. The chrome client is a separate slot that this binding does not set today, so using it leaves the caller's client exactly as it is now.

I also want to keep the binding's own scheme rather than work around it. The chrome client does not depend on any variable, so it needs no new dirty bit. It belongs to the initial pass, bit 0x4. invalidateAll assigns 0x4, and the first executeBindings after construction sees that bit, so the client goes in on the first rebind. A later invalidateAll installs the same instance again, which is harmless. A pass with only 0x1 or only 0x2 does not meet 0x4 and leaves the chrome client where it is. The existing 0x5 check for the web view client stays unchanged.

The chrome client is a final field, an anonymous WebChromeClient created once per binding. Its onProgressChanged delegates to a private helper that does the clamping and the view updates. I keep the helper separate so the mapping from percentage to bar state is in one place. I clamp the value to 0 through 100 before using it, because the bar's maximum has to match the scale of the values it receives. For the same reason the constructor sets the bar's max to 100 next to the tag clearing. The layout could declare a different max, and then a page at 50 percent would draw wrongly.

Two examples show the difference. Suppose the web view reports a progress of 10. Under the present lines nothing reacts, and the bar stays visible or gone as the XML left it. Under the new lines the bar gets progress 10 and becomes VISIBLE. Then the web view reports 100. Under the present lines, again nothing changes. Under the new lines the bar gets progress 100 and becomes GONE. On the dirty-bit side, a pass with flags 0x2 gives 0x2 & 0x5 = 0 and 0x2 & 0x4 = 0, so neither the client nor the chrome client is touched, as before. A pass with flags 0x4 meets both masks and installs both.

There are edge cases. If the layout declares the bar as indeterminate, setProgress has no visible effect. Visibility still follows loading, which is the part that matters. I do not flip the indeterminate state, because that is a layout decision. Before any page loads, the bar keeps its layout state. I do not force it hidden on the first pass, because the screen may start a load right away, and hiding then showing would flicker. The callback arrives on the UI thread, and executeBindings probably runs there too, so the view updates need no locking. The dirty-flag lock is only about the bits.

One assumption still has to be checked. If another part of the screen sets its own WebChromeClient on this web view, the initial pass replaces it, and an invalidateAll after that would replace it again. Most likely nothing else sets one, since the binding is the only place that configures this web view's clients. That should be confirmed where the screen loads attachments. It is also why the chrome client goes in only on the initial pass and not on every rebind.

Several comments become false and need mending. The file header's claim that only the web view client reaches a view no longer holds. It will say that the initial pass also installs a chrome client that drives the progress bar, while the view model still sets nothing. The class javadoc listing the dirty bits will note that 0x4 also installs the progress client. The comment in invalidateAll, which explains that assigning 0x4 still sets the client, will add that it also reinstalls the progress client. The new block in executeBindings gets its own short comment on why it keys on 0x4 alone.

The only new import is android.webkit.WebChromeClient. It sits beside the WebView and WebViewClient imports the file already has. Nothing the mapper relies on changes. The public constructor still takes a View and maps five bindings, and the setters, setVariable, hasPendingBindings and onFieldChange keep their signatures and results.

A test should pin down the dirty-bit behaviour and the progress mapping. After construction and one executeBindings, the web view's chrome client should be the binding's instance. After a setViewModel followed by executeBindings, it should be untouched. Feeding the installed chrome client a progress of 10 should leave the bar visible at 10. Feeding it 100 should leave the bar gone. Feeding it 150 or -5 should clamp to 100 and 0, with the matching visibility. A further test should check that setWebViewClient still reaches setWebViewClient on the web view with the exact object passed, unwrapped.

@@ -1,11 +1,14 @@
 /*
  * Binds the attachment viewer's layout: setters store a variable, set its dirty bit and request a
- * rebind, and executeBindings applies the pending bits under the binding's lock. Only the web view
- * client reaches a view; the view model is stored and announced but sets nothing here.
+ * rebind, and executeBindings applies the pending bits under the binding's lock. The web view
+ * client reaches the web view, and the initial pass also installs a chrome client that drives the
+ * progress bar from the page's load progress; the view model is stored and announced but sets
+ * nothing here.
  */
 package attachments.ui;
 
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -18,10 +21,23 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * Dirty bits: 0x1 webViewClient, 0x2 viewModel, 0x4 initial pass.
+ * Dirty bits: 0x1 webViewClient, 0x2 viewModel, 0x4 initial pass (also installs the progress
+ * client).
  */
 public final class AttachmentViewBinding extends AttachmentDataBinding {
     public long dirtyFlags = -1L;
+
+    /**
+     * Installed on the web view during the initial pass; mirrors the page's load progress onto the
+     * progress bar so the bar shows while a page loads and hides once it has finished. It lives in
+     * the chrome client slot so the caller's web view client is passed through untouched.
+     */
+    private final WebChromeClient progressClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            applyLoadProgress(newProgress);
+        }
+    };
 
     public AttachmentViewBinding(final View view) {
         this(view, mapBindings(null, view, 5, null, null));
@@ -36,6 +52,9 @@
         this.progressBar.setTag(null);
         this.toolbar.setTag(null);
         this.webView.setTag(null);
+        // Load progress arrives as a percentage, so the bar's scale is fixed to match it whatever
+        // the layout declares.
+        this.progressBar.setMax(100);
         setRootTag(view);
         invalidateAll();
     }
@@ -56,6 +75,21 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             this.webView.setWebViewClient(webViewClient);
         }
+        // The progress client depends on no variable, so only the initial bit installs it: flags
+        // 0x1 or 0x2 alone leave it in place, and a later invalidateAll reinstalls the same one.
+        if ((dirtyFlags & 0x4L) != 0L) {
+            this.webView.setWebChromeClient(this.progressClient);
+        }
+    }
+
+    /**
+     * Shows the progress bar with the given percentage while a page loads and hides it once the
+     * page reports 100. Values outside 0..100 are clamped to that range first.
+     */
+    private void applyLoadProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(100, progress));
+        this.progressBar.setProgress(clamped);
+        this.progressBar.setVisibility(clamped < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,7 +103,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs: any pending bits are replaced by 0x4, which still sets the
-            // client on the next pass.
+            // client and reinstalls the progress client on the next pass.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
